Tapping a group's title or its introduction link opens the intro page for that group, but nothing stops the same action from firing several times in a row. A quick double tap, or touching the title and then the introduction before the new page appears, opens one page per tap. The user then has to press back through several identical pages. Taps that arrive in a short burst after a page has been opened should be ignored, so that one burst opens exactly one intro page, while deliberate taps later still work as they do today.

The adapter binds each group row by storing the group's guid as the tag on both `tvTitle` and `tvIntroduction`. Each of them gets a click listener that reads the tag back and calls `go2AudioIntro`. That method builds a fresh `AudioFragment.newInstance(guid, false)` and hands it to `((BaseActivity) mContext).startFragment(...)` without any condition. Every click event that reaches either view therefore creates and starts another fragment.

This is a problem because click events are delivered one by one as the user taps, and the fragment transition that would cover the list does not happen at once. Between the first tap and the moment the new page is drawn over the list, the row is still on screen and still accepts touches. A double tap on the title, or a tap on the title followed by a tap on the introduction, reaches `go2AudioIntro` twice. Two identical `AudioFragment` instances get started, and the back stack holds the intro page twice. The adapter's whole job around clicks is to open that page, so this belongs here and not in a general utility.

Here is a concrete case. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` reads 100000 and the second arrives at 100200. Today both taps call `AudioFragment.newInstance` and `startFragment`, so two pages open. After the fix, the first tap records 100000 and opens the page. The second sees a gap of 200 milliseconds, which is below the interval, so it returns without doing anything. A later tap at 101000 sees a gap of 1000, which is not below the interval, so it opens the page as it does today.

I want the guard to live in `go2AudioIntro` rather than in each listener. Both the title and the introduction listeners go through that method, so one check covers both views. More importantly, it covers the mixed case where the two taps land on different views of the same row. A check inside each lambda would need shared state anyway, and it would be easy to forget if another entry point calls `go2AudioIntro` later.

The state is kept per adapter instance, not per row or per guid. If a user taps the title of one group and then quickly taps another group's title, two different intro pages would stack. That is just as unwanted, because the first tap already means "leave this list". So a single `mLastIntroOpenTime` field shared by all rows is the right scope. The adapter is created once by its fragment, so the field lives as long as the list does.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. With a negative jump, the difference could stay below the interval for a long time and block taps. Elapsed realtime is monotonic, so it cannot do that. `android.os.SystemClock` is part of the platform the file already builds on, so the only new thing it needs is an import.

The field starts at 0, meaning nothing has been opened yet. The check is written as `mLastIntroOpenTime != 0 && now - mLastIntroOpenTime < INTRO_CLICK_INTERVAL_MS`, so the very first tap always goes through, whatever the clock reads. In practice elapsed realtime is far above the interval long before the app can run. Still, making the first-tap case explicit avoids relying on that. The time is recorded only when a page is actually opened. An ignored tap does not move the window forward, so a user who keeps tapping is not locked out indefinitely. Once 800 milliseconds have passed since the last opening, the next tap works.

For the length of the window I take 800 milliseconds. That is long enough to cover a double tap and the usual fragment transition, and short enough that a user who comes back from the intro page and taps again right away is rarely blocked. The value sits in a named constant with a comment saying what it means, rather than as a bare number inside the comparison.

I considered other approaches the code might suggest. One is disabling `tvTitle` and `tvIntroduction` on the first tap. Nothing in this adapter learns when the intro page is closed, so there is no good place to enable them again, and recycled holders would carry the disabled state into other rows. Another is asking the fragment manager whether an `AudioFragment` with the same tag is already showing. That depends on how `BaseActivity.startFragment` uses its tag argument, which probably matches `AudioFragment.class.getName()` but would still have to be checked. It would also do nothing for the two-different-groups case. The time window is local, predictable and needs nothing from other classes.

Some things stay as they are. The guid still travels through the view tags and the listeners are still set on every bind. `go2AudioIntro` keeps its signature and keeps casting `mContext` to `BaseActivity` exactly as before, so the fragment's `new AudioListAdapter(getContext(), mList)` behaves the same. Binding, the `hasMore` extra row and `getItemCount` are untouched. The only visible difference for callers and users is that taps inside the window after an opening do nothing. The child adapter's own rows are outside this change. If its "more" row also opens the intro page, it has its own click path and would need its own look.

The header comment describes tapping as simply opening `AudioFragment`, while the comment beside the listeners and the doc comment on `go2AudioIntro` say nothing about what a tap does. Each of them needs a short note that taps which follow an opening too closely are dropped, so that the documentation matches the behaviour.

A test should drive `go2AudioIntro` through the title listener twice with a controlled elapsed time and check that `startFragment` is called once. It should check the same thing for a title tap followed by an introduction tap on the same row, and for taps on two different rows. It should then check that a tap at least 800 milliseconds after the first opening calls `startFragment` again. It should also check that a burst of ignored taps does not push back the moment when the next tap is accepted.

@@ -2,11 +2,13 @@
  * Lists audio groups, each row showing a title, an introduction link and a nested vertical list of
  * the group's audio items. Every row holder builds its own AudioListChildAdapter once, and each
  * bind hands it that group's items and guid. Tapping the title or the introduction opens
- * AudioFragment for the group's guid.
+ * AudioFragment for the group's guid; taps that follow an opening too closely are ignored, so a
+ * quick burst of taps opens a single page.
  */
 package com.talrovex.chaindd.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     private List<HomeTabAudio.ListBean> mList;
     private Context mContext;
+
+    /**
+     * Taps on a row's title or introduction that come less than this many milliseconds after the
+     * last tap that opened AudioFragment are ignored, whichever row they belong to.
+     */
+    private static final long INTRO_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened AudioFragment; 0 before the first.
+     */
+    private long mLastIntroOpenTime;
 
     public AudioListAdapter(Context context, List<HomeTabAudio.ListBean> audioList) {
         this.mContext = context;
@@ -69,7 +82,8 @@
         //设置tag传值
         holder.tvTitle.setTag(guid);
         // The listeners read the guid back from the tapped view's tag instead of capturing the
-        // bean.
+        // bean. Both go through go2AudioIntro, which drops taps that come too soon after an
+        // opening.
         holder.tvIntroduction.setTag(guid);
 
         holder.tvIntroduction.setOnClickListener(view -> {
@@ -82,8 +96,16 @@
 
     /**
      * mContext is cast to BaseActivity, so the adapter needs an activity context of that type.
+     * A call less than INTRO_CLICK_INTERVAL_MS after the last one that opened AudioFragment does
+     * nothing, so repeated taps do not stack identical pages.
      */
     private void go2AudioIntro(String guid) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastIntroOpenTime != 0 && now - mLastIntroOpenTime < INTRO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastIntroOpenTime = now;
+
         AudioFragment audioFragment = AudioFragment.newInstance(guid, false);
         ((BaseActivity) mContext).startFragment(audioFragment, AudioFragment.class.getName());
     }
